Tapping to view the collage that was just saved from the grid collage screen can fail to open anything. The viewer's file path is built by gluing the pictures folder string directly to the saved file name with no separator. If the folder string does not already end with a separator, the path points at a file that does not exist, and the viewer silently never appears. The saved photo should open whether or not the folder string ends with a separator. The other callbacks should behave exactly as they do now.

The folder-change callback, onAction, casts the target to GridCollageActivity. It builds a File from AppUtils.getPicturesFolderPath(getBaseContext()) concatenated with gridCollageActivity.saveFileName, wraps it with Uri.fromFile, and shows a PhotoViewDialog. All of this sits inside a try block that swallows every exception. The comment above it already says plainly that no separator is added between the two parts.

That concatenation is the weakness. String concatenation only yields a usable path when one of the two pieces supplies the slash. Either the folder string ends with it or the file name starts with it. Nothing in these lines guarantees either. If the folder comes back as something like "/storage/emulated/0/Pictures/Collage" and the name is "IMG_1.jpg", the resulting path is "/storage/emulated/0/Pictures/CollageIMG_1.jpg". That is a sibling file, not the saved photo.

Failure here is especially quiet. A missing file does not necessarily throw while the File and Uri are built, since both are just path values. Whatever the dialog does with a nonexistent file, any exception it raises is caught and discarded. So the user sees either an empty viewer or nothing at all, and the cause is never reported.

My fix is to let java.io.File join the two parts. The two-argument File(String parent, String child) constructor normalises the result. It puts exactly one separator between parent and child whether or not the parent already ends with one. On the Unix-style file system Android uses, a child that itself begins with a separator is appended to the parent rather than treated as an absolute path. So any setup that happens to work today keeps producing the same path. A folder with a trailing slash still resolves correctly, and so does a name with a leading slash. The case that is broken today starts resolving to the right file.

Another option would be to insert File.separator by hand between the two strings. That reintroduces the double-slash question when the folder string does end with a separator. It also leaves me reasoning about string shapes instead of paths. Changing AppUtils.getPicturesFolderPath to always return a trailing separator is also out. Other code probably concatenates onto it in its own way, and this change concerns only this file. Fixing it at the point where the path is joined is the least invasive choice.

I put the path resolution in a small private static helper on the adapter. It takes the GridCollageActivity, reads the folder and saveFileName, and returns the joined File. onAction then passes that File to Uri.fromFile. The helper is private, so no caller outside the adapter can come to depend on it. Keeping it separate gives a test one obvious thing to exercise without standing up the dialog, and the onAction line stays readable.

The comment inside onAction currently states that the folder and name are joined with no separator. After the change that comment would be false, so I rewrite it. The new comment says the saved photo is resolved directly inside the pictures folder with a single separator. The note about exceptions being swallowed is still true, so I keep it. Changing that error handling would be a separate decision and would alter what callers see today, and the task does not ask for it.

Now the edge cases. If saveFileName is null, the current code produces a path ending in the literal text "null", which never exists. With the new code, File(parent, null) throws a NullPointerException inside the try block, and that exception is swallowed. Either way no viewer appears, so the visible behaviour for that case does not change. A null folder string behaves the same way. Today that becomes "null" followed by the name. With File(null, child) it becomes a relative path of just the name. Neither opens the right file, and both end quietly as before.

Nothing else in the file needs to move. The billing handler, the list click routing in c, the layer removal in onImageSelected and the gradient forwarding in onColorChanged are unrelated to this path and stay exactly as they are. The class header comment already describes the handler as opening a saved photo, which remains accurate. Callers still construct the adapter with new CallbackAdapter(this). GalleryActivity passes it to ChangeFolderDialog, GridCollageActivity hands it to its photo selector, and OptionClickListener still reads the public target field. The constructor and the target field are untouched, so all of those keep compiling and getting what they get today.

To check with values: take a folder string "/sdcard/Pictures/Collage" and a name "IMG_1.jpg". Today the path is "/sdcard/Pictures/CollageIMG_1.jpg". Afterwards it is "/sdcard/Pictures/Collage/IMG_1.jpg". Now take "/sdcard/Pictures/Collage/" with the same name. Both today and afterwards the path is "/sdcard/Pictures/Collage/IMG_1.jpg", since File collapses the trailing separator instead of doubling it. For "/sdcard/Pictures/Collage" with a name of "/IMG_1.jpg", both versions again give "/sdcard/Pictures/Collage/IMG_1.jpg".

A test should pin down that those three combinations resolve to the same absolute path. The folder with and without a trailing separator, and the name with and without a leading one, must all land on the same file. The test should also confirm that a null saveFileName still leads to no dialog and no crash. Whether getPicturesFolderPath actually returns a trailing separator on current builds is something I would still check on a device. The fix is meant to be correct either way, so the test should not depend on that answer.

The change stays small and confined to where the bug lives: one helper, one rewritten call site and its comment. No stored format, setting or protocol is involved. The saved file name and the folder are read exactly as before, and only the way they are joined differs.

@@ -49,10 +49,11 @@
         int defaultZero = GridCollageActivity.DEFAULT_ZERO;
         gridCollageActivity.getClass();
         try {
-            // The path is the pictures folder string joined directly to saveFileName, with no
-            // separator added. Any exception while building the URI or showing the dialog is
-            // swallowed, and then no viewer appears.
-            new PhotoViewDialog(gridCollageActivity.activity, Uri.fromFile(new File(AppUtils.getPicturesFolderPath(gridCollageActivity.getBaseContext()) + gridCollageActivity.saveFileName))).show();
+            // The saved photo is resolved directly inside the pictures folder, with exactly one
+            // separator between folder and saveFileName whether or not the folder string ends
+            // with one. Any exception while building the URI or showing the dialog is swallowed,
+            // and then no viewer appears.
+            new PhotoViewDialog(gridCollageActivity.activity, Uri.fromFile(savedPhotoFile(gridCollageActivity))).show();
         } catch (Exception ignored) {
         }
     }
@@ -157,6 +158,15 @@
         new MainListHandler(this.target).onColorChanged(color1, color2, isHorizontal);
     }
 
+    /**
+     * The file that saveFileName names inside the pictures folder. File(parent, child) inserts a
+     * single separator when the folder lacks a trailing one and does not double it otherwise.
+     */
+    private static File savedPhotoFile(GridCollageActivity gridCollageActivity) {
+        String folder = AppUtils.getPicturesFolderPath(gridCollageActivity.getBaseContext());
+        return new File(folder, gridCollageActivity.saveFileName);
+    }
+
     public CallbackAdapter(Object target) {
         this.target = target;
     }
